Every time a location row in the library list is bound, all of its tap handling is built again: opening the details (with the interstitial detour), the ticket link and the share picker. While scrolling, a reused row keeps allocating listeners it already had. The tap logic also sits several levels deep inside the binding code, so it is hard to read or change safely. Binding a location row should only fill in its content, with tap handling prepared once per row view. What users see and what each tap does must stay exactly as it is now.

In the location branch, onBindViewHolder does two jobs at once. It fills the name and decides whether the ticket and share controls are visible, and it also defines what happens when the row, the ticket area or the share icon is tapped. The second job takes up far more room than the first, and none of it depends on anything except which location the row is showing at that moment.

The cause is that each listener is an anonymous class capturing the local `location`. Since the captured value changes with every bind, every listener has to be created again on every bind. A RecyclerView reuses holders precisely so that per-row setup need not be repeated, and the present arrangement gives part of that away while the list is scrolling, which is when work on the main thread matters most.

Take one holder that is first bound to location id 7 and then reused for location id 12, both with a ticket link and a share link. Today the two binds create six listeners: one for the layout, one for the tickets and one for the share icon, each time. With the listeners created in the holder's constructor, the same sequence creates three, and the second bind only replaces a reference. A third or tenth reuse adds no further listener.

I don't want to oversell the allocation, because a few small objects per bind is not a disaster. The stronger reason is readability. The row listener contains a dialog factory call that contains another anonymous class whose callback loads the fragment, and the share listener contains a city lookup with a fallback. Anyone changing how a row looks has to read past all of that, and anyone changing how a tap behaves has to find it inside the binding.

So the holder gets a field, `boundLocation`, which onBindViewHolder sets each time the row is bound. The three listeners are attached once, in the constructor of `LocationItemLocation`, and read that field when they fire. The two longer actions become adapter methods, `openLocation` and `shareLocation`. The ticket action is a single call, so it stays inline in its listener rather than gaining a method of its own.

An obvious alternative is to have the listener ask the holder for its adapter position and look the item up in the list. I prefer the stored reference. A position can be unavailable while the list is being updated, which would need a new branch that silently ignores taps, and the item at that position could in principle differ from the one on screen. Today a tap acts on the location the row was bound to, and the field keeps exactly that meaning.

Another option is to keep the anonymous listeners in the binding and only move their bodies into methods. That would fix the nesting but still build three objects per bind, and the binding would still be attaching behaviour. Setting the location as a tag on each view would avoid the allocations, but at the cost of an untyped value and a cast in every listener, where a typed private field says the same thing more plainly.

The case needing most care is the interstitial. When `Advertiser.hasInterstitial()` is true, the fragment loads later, from onDismiss, and the row's holder may have been bound to something else by then. If the callback read `boundLocation` at dismissal, a tap on location 7 could open location 12. That is why `openLocation` takes the location as a final parameter: the value is read at the moment of the tap and the callback holds on to it.

With concrete values: a tap on id 7 with an interstitial ready, then a rebind of that holder to id 12, then a dismissal, opens the details for id 7 under the present code, because the listener captured it. Under the new code the parameter still holds id 7, so the result is the same. With no interstitial ready, both versions call `loadLocationDetailsFragment` straight away with the tapped location. The dialog is also still given its interstitial before it is shown.

Sharing keeps its fallback as well. For a location whose city lookup throws, or yields null so that reading the name throws, the picker opens today with an empty city name and a city id of 0. `shareLocation` retains the same try and catch with the same arguments, so that location still produces "" and 0, while one whose city is found still passes the city's real name and id. Both paths take the name, id and share link from the same location.

Attaching the ticket and share listeners unconditionally means that rows without those links now carry them too. That has no visible effect, because binding still sets both views to GONE when the link is missing, and a view that is GONE receives no taps. It is also not entirely new: a holder reused from a location with links to one without them already keeps its old listener on the hidden view. The visibility conditions themselves do not change.

The field is null between construction and the first bind, but a row is not tappable before it has been bound and laid out, so I add no check for that. The share link is still dereferenced directly during binding, exactly as before, and I leave that alone since it is a separate question. Two comments do have to follow the code: the one saying the share icon is given a listener only for a non-empty link, and the description of the holder.

Nothing changes for the code that uses the adapter. The library fragment builds it with its items, its podcasts and a Glide request manager, and that call stays as it is. The holder class keeps its name and its constructor, and everything new is private. There is no new import either, since every type involved is already used by the code that moves.

A test should pin down behaviour across reuse. Bind one holder to location 7, rebind it to 12, tap each control and check that every action receives 12. Then tap with an interstitial ready, rebind before dismissing, and check that the tapped location is the one that opens. A location without a ticket link or share link should leave the respective view GONE. A failing city lookup should still reach the picker with an empty name and 0. The static calls to `Advertiser`, `Sharer` and `MainActivity` probably make this easier as an instrumented test than as a plain unit test.

@@ -116,58 +116,19 @@
 
             ((LocationItemLocation)holder).txtLocationName.setText(location.getName());
             ((LocationItemLocation)holder).txtLocationName.setSelected(true);
-            ((LocationItemLocation)holder).locationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With an interstitial ready, the dialog is shown and the details fragment
-                    // loads from its onDismiss callback. Otherwise the fragment loads immediately.
-                    if(Advertiser.hasInterstitial()) {
-                        GfStudioInterstitialImageDialog gfStudioInterstitialImageDialog = GfStudioInterstitialImageDialog.newInstance(new GfStudioInterstitialDelegateInterface() {
-                            @Override
-                            public void onDismiss() {
-                                loadLocationDetailsFragment(location);
-                            }
-                        });
-                        // The interstitial is put on the dialog after newInstance and before show,
-                        // so it is in place when the dialog displays.
-                        gfStudioInterstitialImageDialog.interstitial = Advertiser.getInterstitial();
-                        gfStudioInterstitialImageDialog.show(MainActivity.mainActivity.getSupportFragmentManager(), "GfStudioInterstitialImage");
-                    } else {
-                        loadLocationDetailsFragment(location);
-                    }
-                }
-            });
+            // The click listeners are attached once by the holder and act on this location.
+            ((LocationItemLocation)holder).boundLocation = location;
 
             // Check if we should show the musement ButtonTickets
             if(location.getMusementLink() != null && !location.getMusementLink().equals("")) {
                 ((LocationItemLocation)holder).musementTicketsLayout.setVisibility(View.VISIBLE);
-                ((LocationItemLocation)holder).musementTicketsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Support.launchBrowserActivity(location.getMusementLink());
-                    }
-                });
             } else {
                 ((LocationItemLocation)holder).musementTicketsLayout.setVisibility(View.GONE);
             }
 
             // getShareLink is dereferenced directly, so it must not be null. The share icon is
-            // shown and given a listener only for a non-empty link.
+            // shown only for a non-empty link.
             if(!location.getShareLink().equals("")) {
-                ((LocationItemLocation)holder).shareIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks up the city to pass its name and id to the share picker. If the
-                        // lookup or its use throws, the picker still opens with an empty city name
-                        // and city id 0.
-                        try {
-                            City city = (new CityRepository()).findCity(location.getCityId());
-                            Sharer.presentSharePickerForLocation(location.getName(), location.getId(), city.getName(), city.getId(), location.getShareLink());
-                        } catch (Exception exception) {
-                            Sharer.presentSharePickerForLocation(location.getName(), location.getId(), "", 0, location.getShareLink());
-                        }
-                    }
-                });
                 ((LocationItemLocation)holder).shareIcon.setVisibility(View.VISIBLE);
             } else {
                 ((LocationItemLocation)holder).shareIcon.setVisibility(View.GONE);
@@ -237,6 +198,41 @@
     }
 
     /**
+     * Opens the details of a tapped location. With an interstitial ready, the dialog is shown and
+     * the details fragment loads from its onDismiss callback. Otherwise the fragment loads
+     * immediately. The callback keeps the tapped location even if the row is rebound meanwhile.
+     */
+    private void openLocation(final Location location) {
+        if(Advertiser.hasInterstitial()) {
+            GfStudioInterstitialImageDialog gfStudioInterstitialImageDialog = GfStudioInterstitialImageDialog.newInstance(new GfStudioInterstitialDelegateInterface() {
+                @Override
+                public void onDismiss() {
+                    loadLocationDetailsFragment(location);
+                }
+            });
+            // The interstitial is put on the dialog after newInstance and before show, so it is in
+            // place when the dialog displays.
+            gfStudioInterstitialImageDialog.interstitial = Advertiser.getInterstitial();
+            gfStudioInterstitialImageDialog.show(MainActivity.mainActivity.getSupportFragmentManager(), "GfStudioInterstitialImage");
+        } else {
+            loadLocationDetailsFragment(location);
+        }
+    }
+
+    /**
+     * Looks up the city to pass its name and id to the share picker. If the lookup or its use
+     * throws, the picker still opens with an empty city name and city id 0.
+     */
+    private void shareLocation(Location location) {
+        try {
+            City city = (new CityRepository()).findCity(location.getCityId());
+            Sharer.presentSharePickerForLocation(location.getName(), location.getId(), city.getName(), city.getId(), location.getShareLink());
+        } catch (Exception exception) {
+            Sharer.presentSharePickerForLocation(location.getName(), location.getId(), "", 0, location.getShareLink());
+        }
+    }
+
+    /**
      * Sets the fragment's flags through its public fields before MainActivity loads it, so they
      * are in place when it starts. The flags set isSocial false, skipSocialCheck true,
      * displayAvailableSocialPodcasts true and libraryConstrain true.
@@ -252,9 +248,12 @@
     }
 
     /**
-     * Holds a location row's views, looked up once when the holder is created.
+     * Holds a location row's views and their click listeners, both set up once when the holder is
+     * created. The listeners act on boundLocation, which onBindViewHolder replaces on each bind.
      */
     class LocationItemLocation extends RecyclerView.ViewHolder {
+
+        private Location boundLocation;
 
         private ImageView locationImage;
         private TextView txtLocationName;
@@ -270,6 +269,25 @@
             locationLayout = view.findViewById(R.id.locationLayout);
             shareIcon = view.findViewById(R.id.shareIcon);
             musementTicketsLayout = view.findViewById(R.id.musementTicketsLayout);
+
+            locationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocation(boundLocation);
+                }
+            });
+            musementTicketsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Support.launchBrowserActivity(boundLocation.getMusementLink());
+                }
+            });
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareLocation(boundLocation);
+                }
+            });
         }
 
     }
